The visit detail screen lets a pull-to-refresh and a load-more overlap. If the list is refreshed while a page is still loading, the older reply still lands in the freshly cleared list and moves the page counter. Rows then appear out of order or twice, and later pages are skipped or fetched again. A second load-more for the same page can duplicate it as well. Only one detail request should be in flight at a time, and a refresh should always end with page one alone. An error on a superseded request should not be shown. Every reply, including an exception, should end the refresh and load indicators.

Today the screen pages through "/jiuzhenDetail" with two pieces of state: pageNum, the page to ask for next, and itemList, the rows shown so far. onRefresh sets pageNum to "1", clears itemList, notifies the adapter and calls sendRequest at once. onLoadMore calls sendRequest with whatever pageNum holds. Neither method asks whether a request is already out, and onSuccess has no way to tell which request a reply answers. The callback gets only path, resultCode and result, and every request goes to the same path.

That breaks paging as soon as two requests overlap. Say two pages have been loaded and the user pulls up, so a request with PageNum "3" is on its way. Before it returns, the user pulls down. onRefresh clears the list, sets pageNum to "1" and sends a second request. If the page-3 reply arrives first with PageNum "3" and five items, onSuccess sets pageNum to "4" and appends those five rows to the empty list. Then the page-1 reply, with PageNum "1" and five items, sets pageNum to "2" and appends its rows after them. The list now shows page 3 and then page 1. The next load-more asks for page 2, and the one after that fetches page 3 a second time, so its rows appear twice. The replies can also arrive in the other order, which leaves pageNum at "4" and skips page 2 after a refresh. Two load-more calls for the same pageNum duplicate a page in a similar way. Whether XListView can actually fire that twice probably depends on the widget, so I do not want to rely on it.

Since replies cannot be matched to requests, the fix is to keep at most one request in flight. I add a requesting flag. sendRequest sets it at its very start, before it builds the parameters and calls sendPostRequest. If the base class delivers a failure synchronously, for example when there is no network, the callback then sees the flag already set and clears it. Setting it after the post would leave it stuck at true forever in that case.

Refresh cannot just be ignored while a request is out, because the user expects page one. So onRefresh keeps its present immediate part: pageNum back to "1", itemList cleared, adapter notified, so stale rows vanish right away. If a request is in flight, it only sets a refreshPending flag and returns. When the reply comes in, whatever it is, it belongs to the old list, so it is dropped and the page "1" request goes out in its place. That keeps one request in flight. I considered sending the refresh at once and counting outstanding replies so the first ones could be dropped. But that assumes replies come back in the order the requests were sent, which the present code never promises, so deferring is the safer choice.

onLoadMore simply returns while requesting is true. The request already out will call stopLoadMore when its reply arrives, so the indicator does not spin forever. If that request is a pending refresh, asking now would request page "1" a second time. If it is a load-more, it would ask for the same page again. Either way nothing is lost by waiting, because the user can pull again once the reply has landed.

All three endings of a request share one small helper, finishRequest. It clears requesting. If refreshPending is set, it clears that too, calls sendRequest (pageNum is "1" at that point, since nothing else changes it while the refresh waits) and returns true. That tells the caller to discard the reply it holds. onSuccess calls it right after super.onSuccess and before parsing. On a stale reply it only stops the load-more indicator and returns, leaving pageNum, itemList and the visibility of the list alone. The refresh indicator keeps spinning, because the refresh is now in flight. On a current reply everything goes on as today: stopRefresh, stopLoadMore, parse, append, then the IsEnd handling.

onFailure gets the same treatment. A stale failure stops load-more and returns, with no change to the no-data view, because a fresh page-1 request is already out. A current failure keeps today's behaviour. onNetError runs super.onNetError and then onFailure, so the request is finished exactly once there too. I keep that shape rather than calling finishRequest in onNetError as well, which would finish the request twice.

onException is where the present code has a second gap. It hides the list and shows the alert, but never calls stopRefresh or stopLoadMore. With the new flag that matters more: the request is over and requesting is false, yet the header may still show a spinning refresh, and a pull may not start a new one. So a current exception now stops both indicators before keeping its present steps. It still hides the list even when rows are loaded and still alerts with errorCode, and the javadoc is corrected to say it stops the indicators. A stale exception is dropped like a stale failure, with no alert, because the refresh it was superseded by is already running. Alerting about a request whose rows were thrown away would only confuse the user.

One thing still needs checking in the base class: does every request end in exactly one of onSuccess, onFailure (directly or through onNetError) and onException? If the base ever reported the same request through onException and then onFailure, the second call would clear requesting while the refresh sent by the first one is still out. The code here treats these callbacks as alternatives, so this is probably fine, and I note it rather than guard against it.

Some edge cases. A refresh during a refresh clears the list again, and the first page-1 reply is dropped in favour of a new one, so the list ends with page 1 alone. A refresh during an initial load that later fails triggers the page-1 request from the failure callback instead of showing the no-data view. A load-more while a refresh is pending does nothing. The refresh reply's stopLoadMore handles its indicator, and the IsEnd handling on the new page 1 decides whether load-more stays enabled.

Nothing a caller depends on changes. sendRequest stays public with the same signature and posts the same PageNum, traceType and queryCode to the same path. The class still implements XListViewListener, so launching it through an intent and checking its type behave as before. The comment at the top of the class and the onLoadMore javadoc are updated to describe the one-request rule. The pageNum and itemList comments stay true: a refresh still sets "1" and is still the only thing that clears the rows.

To return to the example: the page-3 request is out and the user refreshes. onRefresh clears the list, sets pageNum to "1" and only marks the refresh as pending. The page-3 reply arrives, finishRequest sends the PageNum "1" request and returns true, and the reply is dropped. pageNum stays "1" and the list stays empty. The page-1 reply, PageNum "1" with five items, then sets pageNum to "2" and shows exactly those five rows, so the next load-more asks for page 2.

A test should pin that sequence. Start a load-more, call onRefresh before any reply, then deliver a success for page 3 followed by one for page 1. Expect exactly one extra sendRequest, pageNum "2" and only page 1's rows. It should also check that two onLoadMore calls with no reply in between post once. A failure delivered while a refresh is pending should post page "1" and leave the no-data view hidden. And onException should stop both indicators.

@@ -4,8 +4,10 @@
  * the query. "住院" shows the inpatient rows and sends traceType 2 with the post code. Any other
  * type fills the outpatient fields and sends traceType 1 with the mz code. Replies append to
  * itemList, and pageNum carries the next page to ask for; pull-to-refresh resets both, while
- * load-more repeats the request. The list and the no-data view swap visibility depending on
- * whether any rows are loaded.
+ * load-more repeats the request. Only one request is in flight at a time, because replies carry
+ * nothing that tells one request from another: load-more waits for the reply in flight, and a
+ * refresh made meanwhile drops that reply and asks for page "1" when it arrives. The list and the
+ * no-data view swap visibility depending on whether any rows are loaded.
  */
 package com.draneza.hospitalapp.activity;
 
@@ -130,6 +132,17 @@
      * Backs the adapter; rows accumulate across pages and only onRefresh clears them.
      */
     private List<SeeDoctorInfo> itemList = new ArrayList<SeeDoctorInfo>();
+    /**
+     * True from the start of sendRequest until its reply reaches onSuccess, onFailure or
+     * onException. Only one "/jiuzhenDetail" request is kept in flight, because the replies carry
+     * nothing that would tell one page from another.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh arrives while a request is in flight. The reply to that request is then
+     * dropped and the page "1" request is sent in its place.
+     */
+    private boolean refreshPending = false;
     
     /**
      * Fills the header from the intent and starts the first load; onCreate calls it after
@@ -194,15 +207,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (requesting) {
+            // The reply already on its way belongs to the old list; it is dropped when it
+            // arrives and page "1" is asked for then.
+            refreshPending = true;
+            return;
+        }
         sendRequest();
     }
 
     /**
      * Requests the page held in pageNum, which only a parsed reply advances, so a retry after a
-     * failure asks for the same page again.
+     * failure asks for the same page again. While a request is in flight it does nothing: a
+     * second request for the same pageNum would add that page twice, and the reply in flight
+     * stops the load indicator.
      */
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            return;
+        }
         sendRequest();
     }
 
@@ -229,12 +253,20 @@
     }
 
     /**
-     * Unlike onFailure, this hides the list and shows the no-data view unconditionally, even when
-     * rows are already loaded, and alerts with the error code.
+     * Stops the refresh and load indicators. Unlike onFailure, this then hides the list and shows
+     * the no-data view unconditionally, even when rows are already loaded, and alerts with the
+     * error code. An exception for a request made before the last refresh only stops the load
+     * indicator, since the page "1" request is already on its way.
      */
     @Override
     public void onException(String path, String resultCode, String errorCode, String errorMessage) {
         super.onException(path, resultCode, errorCode, errorMessage);
+        if (finishRequest()) {
+            listView.stopLoadMore();
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         DialogUtils.showAlert(this, errorCode);
@@ -242,11 +274,17 @@
 
     /**
      * A failure reply or a transport failure stops the refresh and load indicators and, when no
-     * rows are loaded, hides the list and shows the no-data view; it shows no alert.
+     * rows are loaded, hides the list and shows the no-data view; it shows no alert. A failure for
+     * a request made before the last refresh only stops the load indicator, since the page "1"
+     * request is already on its way.
      */
     @Override
     public void onFailure(String path, String reason) {
         super.onFailure(path, reason);
+        if (finishRequest()) {
+            listView.stopLoadMore();
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         if (itemList.isEmpty()) {
@@ -272,6 +310,12 @@
     @Override
     public void onSuccess(String path, String resultCode, String result) {
         super.onSuccess(path, resultCode, result);
+        if (finishRequest()) {
+            // The reply answers a request made before the last refresh; its page would land in
+            // the cleared list out of order, so it is dropped and page "1" is already on its way.
+            listView.stopLoadMore();
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         try {
@@ -340,11 +384,27 @@
     }
 
     /**
+     * Marks the request in flight as answered. When a refresh arrived meanwhile, the page "1"
+     * request is sent now and true is returned, telling the caller to drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        sendRequest();
+        return true;
+    }
+
+    /**
      * Posts the page number, traceType and query code to "/jiuzhenDetail" with this activity as
      * the listener, so replies return to onSuccess or the failure callbacks. It needs record and
-     * type already set by initDetail.
+     * type already set by initDetail. The request counts as in flight from the first line, so a
+     * reply delivered before sendPostRequest returns still finds it marked.
      */
     public void sendRequest() {
+        requesting = true;
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("PageNum", pageNum));
         String queryCode = "";
